While a referral claim is waiting for its reply, the submit button still responds and the code field can still be edited. A second tap sends the same claim again, and a successful reply wipes whatever has been typed since. Only one claim should be pending per open screen, with both controls unavailable until it ends, then usable again after success, refusal or a network error.

The click handler builds a ReferralRequest and, when a token is present, passes it to claimCoins and calls enqueue. enqueue returns immediately, and nothing records that a call is pending, so the listener is ready for another tap before the first reply arrives. Each tap creates its own Call. The success branch of onResponse then runs editTextInput.text.clear(), which empties the field as it is at that moment, not as it was when the code was sent.

Take the code "ABC123" and two quick taps on a slow connection. Today both taps enqueue a claim with "ABC123", so two requests go out and each one delivers its own result. What the server does with the duplicate still has to be checked, but the screen should not depend on it. Now take one tap with "ABC123", after which the user types "XYZ789" while waiting. A successful reply to the first code clears "XYZ789", which was never submitted. With the new behaviour, the second tap on the screen does nothing because the button is disabled, and "XYZ789" cannot be typed until the first claim has ended.

I disable both views instead of keeping a boolean that the listener checks. A boolean would stop the duplicate request, but the button would look active and ignore taps without explanation, and the field would still be open to edits that the reply then erases. Comparing the field with userInput before clearing would cover only the second problem. Since the two views must always change together, one small private function, setClaimInProgress, sets isEnabled on both, and the three call sites cannot drift apart.

Where the lock is set and released matters most. It has to be set inside token?.let, because without a token no call is enqueued and no callback would ever release it. It has to be released in both callbacks. In onResponse I release it before the isSuccessful check, so a refused code can be corrected and sent again just as an accepted one can be followed by another. In onFailure it comes first as well, so a dropped connection leaves the typed code in place and ready for a retry. Retrofit delivers callbacks on the main thread on Android by default, so touching the views there is as safe as the existing toasts. The lock belongs to one activity instance: if the activity is recreated while a claim is pending, the new screen starts unlocked, and I leave that case alone.

InviteTest builds this activity through Robolectric, and setup alone enqueues nothing, so both views are still enabled at that point. A test should pin down that both views are disabled after a submit with a stored token, and enabled again after a successful response, an unsuccessful one and a failure. It should also check that a submit without a token leaves them enabled. The test should assert isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -53,12 +53,18 @@
                 // string.
                 val request = ReferralRequest(userInput, preferenceManager.sharedPrefs.getInt("userId", 0).toString())
                 token?.let {
+                    // Locked only when a claim really goes out; without a token no callback would
+                    // ever unlock the views again.
+                    setClaimInProgress(true)
                     RetrofitInstance.apiService.claimCoins(request)
                         .enqueue(object : Callback<ReferralResponse> {
                             override fun onResponse(
                                 call: Call<ReferralResponse>,
                                 response: Response<ReferralResponse>,
                             ) {
+                                // Unlocked for every reply, so a refused code can be corrected and
+                                // sent again.
+                                setClaimInProgress(false)
                                 // Needs both a 2xx status and a non-null parsed body; if either is
                                 // missing, the generic failure toast is shown instead.
                                 if (response.isSuccessful && response.body() != null) {
@@ -68,7 +74,8 @@
                                         Toast.LENGTH_SHORT
                                     )
                                         .show()
-                                    // Clear the input field after successful response
+                                    // Clear the input field after successful response; it was locked
+                                    // while waiting, so it still holds the submitted code
                                     editTextInput.text.clear()
                                 } else {
                                     Toast.makeText(
@@ -82,6 +89,8 @@
                             // Reached on transport or parsing errors; if the throwable has no
                             // message, the toast reads "Error: null".
                             override fun onFailure(call: Call<ReferralResponse>, t: Throwable) {
+                                // The typed code stays in the field, ready for another try.
+                                setClaimInProgress(false)
 
                                 Toast.makeText(
                                     this@ReferalActivity,
@@ -99,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Disables the code field and the submit button while a claim waits for its reply, and enables
+     * them again afterwards. This keeps a second tap from sending the same claim twice, and keeps
+     * the field from being edited before a successful reply clears it.
+     */
+    private fun setClaimInProgress(inProgress: Boolean) {
+        editTextInput.isEnabled = !inProgress
+        submitButton.isEnabled = !inProgress
+    }
 }
